If JPush reports a failure when the app binds the signed-in user's alias at login, the failure is only logged. The device then stays without an alias and quietly gets no pushes for that user until the next login. Removing the alias at logout has the same gap, so pushes can keep arriving after logout.

A failed alias request should be tried again a few times, with growing pauses, before the app gives up. A retry for an old request must never undo a newer one. For example, a failed login bind must not be re-sent after the user has logged out.

Right now `setAlias` records the request in `pending` under its sequence and calls `JPushInterface.setAlias` or `deleteAlias`. When the result comes back, `handleAliasResult` finds the request, removes it from `pending`, and writes either an info line or a warning. Nothing else happens on a non-zero error code. A bind that fails at login leaves the device without the user's alias. A delete that fails at logout leaves the old alias in place. Both are silent to the user and only show up in the log.

The file's whole job is keeping the alias in step with who is signed in, so recovering from a failed request belongs here. It should not be left to the activities that start the request. Several activities fire the requests, and none of them hear the result; it reaches this class through the message receiver. So the retry has to start from `handleAliasResult`.

Each request will carry a private attempt count. The public `setAlias` resets the count to zero and hands off to a private `send`, which raises the count, records the request in `pending` and makes the JPush call. A retry goes through `send` directly, so the count keeps growing across retries. A caller that reuses an `AliasRequest` object still starts fresh. The count stays private to the nested class, so callers cannot set it, and every existing use still compiles unchanged.

Sending again immediately from inside the result callback would probably just fail again for the same passing reason. So the retry is posted on a `Handler` bound to the main looper, and the delay grows with the attempt count: 5000 ms times the attempts made so far. I hold on to the application context rather than the passed-in one, so a delayed runnable cannot keep an activity alive. The retry takes a new number with `++sequence`, since the old one has already been answered and dropped from `pending`. That follows the existing rule that the sequence goes up before every request.

The delicate case is ordering. Suppose a user logs in, the set fails, and the user logs out before the retry fires. Resending the set would then bind the alias of a signed-out user. To prevent this, `setAlias` remembers the newest request in `latest`, and a failure is retried only if it belongs to that request. The runnable checks `request == latest` again when it runs. `setAlias` also clears all callbacks still waiting on the handler. So any new request supersedes earlier ones, whether their retries are already scheduled or their answers are still on the way.

The retry cap is a public `MAX_ATTEMPTS` of 3 attempts in all, counting the first send. I thought about retrying only certain error codes. But this class treats every non-zero code alike today, and a fixed small cap keeps the cost of a permanent error at two extra requests. So no code-specific rules for now.

Take a set request for user 42 whose first answer is error code 6002. Today the log shows "set alias of user 42 failed, error 6002" and nothing more happens. With the change, the log shows "set alias of user 42 failed, error 6002, retrying", and the request is sent again 5000 ms later under the next sequence. If that fails too, the third send follows after 10000 ms. If the third answer is also a failure, the attempt count equals `MAX_ATTEMPTS`, the plain "failed, error 6002" warning is logged, and nothing more is sent. A success at any step logs "done, alias …" as before. A result whose sequence is not in `pending` still logs under "alias request" and is never retried, because `request` is null.

Results for tags, tag checks and mobile numbers are untouched. The wording of the success and final-failure messages stays the same. Callers still pass the same arguments, and every request still starts with a single JPush call. The class comment and the `setAlias` comment both need a sentence about retries and superseding, so they stay true.

A test should pin down four things. A failed result schedules a resend under a new sequence. No more than three sends happen per request. A newer `setAlias` call cancels a pending retry for an older request. A late failure for an older request does not schedule anything. With a Robolectric-style scheduler, the growing delays can be checked by advancing the clock 5000 ms and then 10000 ms.

@@ -1,6 +1,8 @@
 package com.zenvono.motherapp.message2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -10,7 +12,8 @@
 /**
  * Binds the signed-in user's id to this device as its JPush alias, so that pushes sent to the user
  * reach it, and removes the alias on logout. Callers raise sequence before each request; JPush
- * reports the outcome under the same number through MotherJPushMessageReceiver.
+ * reports the outcome under the same number through MotherJPushMessageReceiver. A failed request
+ * is sent again after a growing delay, up to MAX_ATTEMPTS sends, unless a newer request replaced it.
  */
 public class ChatSession {
 
@@ -19,7 +22,13 @@
 
     public static int sequence;
 
+    /**
+     * How often a request is sent in all before a failure is given up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
     private static final String TAG = "ChatSession";
+    private static final long RETRY_DELAY_MS = 5000;
     private static final ChatSession instance = new ChatSession();
 
     /**
@@ -27,14 +36,30 @@
      */
     private final SparseArray<AliasRequest> pending = new SparseArray<>();
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent request passed to setAlias; only it is retried.
+     */
+    private AliasRequest latest;
+
     public static ChatSession getInstance() {
         return instance;
     }
 
     /**
-     * type ACTION_SET binds request.alias, ACTION_DELETE removes the bound alias.
+     * type ACTION_SET binds request.alias, ACTION_DELETE removes the bound alias. The request
+     * supersedes any earlier one: retries still scheduled for those are dropped.
      */
     public void setAlias(Context context, int sequence, AliasRequest request) {
+        retryHandler.removeCallbacksAndMessages(null);
+        latest = request;
+        request.attempts = 0;
+        send(context, sequence, request);
+    }
+
+    private void send(Context context, int sequence, AliasRequest request) {
+        request.attempts++;
         pending.put(sequence, request);
         if (request.type == ACTION_SET) {
             JPushInterface.setAlias(context, sequence, request.alias);
@@ -50,9 +75,24 @@
                 + " of user " + request.userId;
         if (message.getErrorCode() == 0) {
             Log.i(TAG, what + " done, alias " + message.getAlias());
+        } else if (request != null && request == latest && request.attempts < MAX_ATTEMPTS) {
+            Log.w(TAG, what + " failed, error " + message.getErrorCode() + ", retrying");
+            scheduleRetry(context, request);
         } else {
             Log.w(TAG, what + " failed, error " + message.getErrorCode());
         }
+    }
+
+    private void scheduleRetry(Context context, final AliasRequest request) {
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latest) {
+                    send(appContext, ++sequence, request);
+                }
+            }
+        }, RETRY_DELAY_MS * request.attempts);
     }
 
     public void handleTagResult(Context context, JPushMessage message) {
@@ -74,5 +114,10 @@
         public int type;
         public String alias;
         public String userId;
+
+        /**
+         * Sends made so far for this request, counted by ChatSession.
+         */
+        private int attempts;
     }
 }
